After a swipe, the attachments block stops wherever the scroll runs out, often with two cards half cut off. Shown statistics are taken half a second after the finger lifts, even if the block is still moving, so a card the reader ends up on can be missed. And when a recycled view comes back to an entry, it starts at the first card again. The block should come to rest lined up with the nearest card, report cards as shown only once it has stopped, and reopen an entry on the card where the reader left it, reporting that card on bind.

Three things go wrong here, and they share one cause: nothing in the block knows when or where its scroll comes to rest. On a lifted or cancelled touch, onTouch posts a runnable with a fixed delay of 500 milliseconds, and that runnable looks at whatever scroll position it finds. Nothing corrects the position, and nothing writes it down.

The fixed delay is a guess about how long a fling takes. A gentle drag is over long before it, while a strong fling can still be moving when it expires. In that second case the visibility test runs against a position the reader never settles on. Pending runnables are never withdrawn either, so two quick swipes produce two checks, and the first one can land in the middle of the second gesture.

The test itself is sound and I keep it as it is: a card counts when its left edge is strictly greater than 0 and its right edge is strictly less than the scroller's width. What makes it fail is the resting position. Take three cards 688 wide with no gap between them, a container padding of 16 on both sides and a scroller 720 wide. The cards start at 16, 704 and 1392. If the reader lets go at scroll 400 without a fling, the second card has its left edge at 304 and its right edge at 992, which is beyond 720. The first starts at -384. So nothing is reported, and the reader looks at two partial cards.

With the new behaviour the same release gives a different end. The container is 2096 wide, so the scroll range is 1376, and the three aligned positions are 0, 688 and 1376. From 400 the distances are 400, 288 and 976, so the second card wins and the block glides to 688. There its left edge is at 16 and its right edge at 704, both strictly inside 720, and it is reported as shown.

To find the moment of rest I sample the scroll position every 100 milliseconds, starting when the finger lifts, and treat two equal samples as stopped. The more direct route would be a scroller subclass that overrides its fling handling, but the scroller is looked up from the inflated layout, so that means changing the layout as well. A scroll listener on the view would tell me about movement but not about its end, so I would still need a timer. Sampling with a single reusable runnable fits the delayed check that is already there.

Once the block has stopped, the check picks the nearest card, remembers it, and starts one smooth scroll if the position is off. It then goes on sampling until that movement ends as well, and only then reports. A flag limits this to one correction per gesture. Without it, a target that cannot be reached for some reason would keep the block scrolling and rescheduling forever.

The aligned position of a card is its left edge minus the container's left padding, capped at the largest scroll the content allows. The cap matters on a wide scroller. With the same three cards in a scroller 1000 wide, the range is only 1096, so the third card aligns at 1096 rather than 1376. Without the cap, the nearest-card comparison would measure against a position that does not exist. When two cards are equally near, the earlier one is kept because the comparison is strict.

A new touch has to stop the waiting check, otherwise the block could start gliding while the reader is dragging it. I therefore remove the pending runnable on every touch event that reaches onTouch, and schedule it again on release or cancellation. The listener still returns false, so scrolling by hand is left to the scroller. One small gap remains: a press that a card consumes may never reach this listener, so a check due in the next 100 milliseconds can still run under it. I accept that, because it moves the block only to where it is heading anyway.

The remembered card belongs on the item and not on the holder. applyLayout hands the holder a new adapter on each binding, which shows that the view outlives its entry, while the item is constructed for one entry. The holder already reads private fields of the item through adapter, so one more integer there follows the existing pattern. It starts at 0, which gives an entry nobody has swiped the same starting point as today.

In bind, the scroll is reset today whenever any card differs from the one previously held. I keep that condition. If the remembered card is the first, resetScroll is called exactly as before. Otherwise I skip it and restore the position in the existing pre-draw listener, since the cards have their left edges only after layout. I avoid calling both, because resetScroll probably just moves to the start, and if it does so through a posted action it would undo the restore. That method still has to be checked, but leaving it out is safe either way.

A recycled scroller may also carry a fling from its previous entry. After jumping to the restored position I ask for a smooth scroll to the same place, which replaces any running animation with one that has no distance to cover. In the same situation a pending check is withdrawn, because it refers to cards that are gone. When the cards have not changed, the check is deliberately left alone, so rebinding the same entry in the middle of a swipe loses neither the alignment nor the report.

The report made on bind has to follow the restored position. Today it always names attachment 0, which would be wrong for a block that reopens on its third card. It now names the resting card, limited to the last attachment in case the entry has become shorter. For an untouched block, that is still attachment 0. A card may still be reported again after a later gesture, as happens now; whether repeats count is up to AdStats.

A single card needs no special treatment. It sits at 0 with no container padding and fills the scroller, so its aligned position is 0, no movement starts, and the strict comparison with 0 still keeps it out of the report after a gesture. It is covered by the report on bind, as before.

Tests should pin down the resting positions first: release at 400 in the example ends at 688 with one report for the second card, and release at 300 goes back to 0. A fling longer than half a second should give no report until it stops. Two swipes in quick succession should lead to one check. Binding another entry and then returning should show the remembered card and report it, while an entry that was never swiped should open at 0. A shortened entry should open on its last card without an exception.

@@ -4,7 +4,9 @@
  * sizes each card, wires video attachments with the entry's post data, and evens out card text
  * heights before drawing. applyLayout ties the holder to this item; with a single card, a layout
  * listener keeps that card as wide as the scroller. Shown statistics go to AdStats once per bind
- * and again for cards left fully in view after a scroll gesture.
+ * and again for cards left fully in view after a scroll gesture. Once such a gesture has run out,
+ * the block is lined up with the nearest card, and the item remembers that card so that a recycled
+ * view opens the entry on it again.
  */
 package sova.app.ui.posts;
 
@@ -42,6 +44,12 @@
     private final String referrer;
     private final PostInteract interact;
 
+    /**
+     * Index of the card the block last came to rest on. It is kept here and not in the holder,
+     * because holders are recycled between entries.
+     */
+    private int restingCard;
+
     public AttachmentsBlockItem(NewsEntry entry, String from, PostInteract interact) {
         super(entry);
         this.referrer = from;
@@ -69,7 +77,7 @@
             a.setPosition(pos);
         }
         // The adapter is set before setItem because BlockHolder.bind reads adapter.referrer and
-        // adapter.interact.
+        // adapter.interact, and opens the block on adapter.restingCard.
         holder.adapter = this;
         holder.setItem(entry);
         int size = entry.attachments.size();
@@ -156,6 +164,49 @@
 
         AttachmentsBlockItem adapter;
 
+        /**
+         * Milliseconds between two looks at the scroll position while waiting for it to stop.
+         */
+        private static final long SETTLE_INTERVAL = 100L;
+
+        /**
+         * Scroll position at the previous look; an equal position at the next one means the
+         * scroller has stopped.
+         */
+        private int lastScrollX;
+
+        /**
+         * Set once the current gesture has been followed by an aligning scroll, so that a position
+         * that cannot be reached is not tried again and again.
+         */
+        private boolean aligned;
+
+        /**
+         * Runs after a gesture until the scroller stands still, then lines it up with the nearest
+         * card and finally reports the cards in view.
+         */
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int x = scroller.getScrollX();
+                if (x != lastScrollX) {
+                    lastScrollX = x;
+                    scroller.postDelayed(this, SETTLE_INTERVAL);
+                    return;
+                }
+                int card = findNearestCard();
+                adapter.restingCard = card;
+                int target = getCardScroll(card);
+                if (!aligned && x != target) {
+                    aligned = true;
+                    scroller.smoothScrollTo(target, 0);
+                    scroller.postDelayed(this, SETTLE_INTERVAL);
+                    return;
+                }
+                trackVisibleCards();
+            }
+        };
+
         @Override
         public void bind(final Object obj) {
             final NewsEntry item = (NewsEntry) obj;
@@ -194,7 +245,7 @@
                 // which bindVideo creates or removes.
                 holder.bindVideo(att);
                 // Compared before setItem replaces the old item, so any changed card marks the
-                // block for a scroll reset.
+                // block for a scroll to its resting card.
                 boolean same = ObjectUtils.areEqual(holder.getItem(), att);
                 if (!same)
                     needUpdate = true;
@@ -206,8 +257,15 @@
                 holder.setItem(att);
             }
 
-            if (needUpdate)
-                NewsEntryItem.resetScroll(scroller);
+            // A resting card other than the first is restored before drawing, since the cards have
+            // no position until they are laid out.
+            final boolean restore = needUpdate && getRestingCard() > 0;
+            if (needUpdate) {
+                // A check still pending was meant for the previous cards.
+                scroller.removeCallbacks(settleCheck);
+                if (!restore)
+                    NewsEntryItem.resetScroll(scroller);
+            }
 
             container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -215,6 +273,14 @@
                 public boolean onPreDraw() {
                     // The listener removes itself, so the height equalisation runs once per bind.
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if (restore) {
+                        int x = getCardScroll(getRestingCard());
+                        scroller.scrollTo(x, 0);
+                        // Scrolling smoothly to the same place replaces a fling that may be left
+                        // over from the previous entry.
+                        scroller.smoothScrollTo(x, 0);
+                    }
 
                     // give all texts the height of the tallest one
                     int top = 0;
@@ -263,9 +329,9 @@
                         append(TextUtils.isEmpty(restrict) ? getAttachment(0).ageRestriction : restrict);
             }
             title.setText(builder);
-            // Only the first attachment is reported on bind; the other cards are reported by
-            // onTouch once scrolled fully into view.
-            AdStats.trackShown((ShitAttachment) item.attachments.get(0));
+            // Only the card the block opens on is reported on bind; the other cards are reported
+            // by settleCheck once scrolled fully into view.
+            AdStats.trackShown(getAttachment(getRestingCard()));
         }
 
         public BlockHolder(final Context context) {
@@ -283,27 +349,13 @@
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            // Half a second after the finger lifts or the gesture is cancelled, each visible card
-            // lying strictly inside the scroller is reported as shown. For example, with scrollX
-            // 300, a child at left 320 and width 200 in a 400-wide scroller gives 20 and 220,
-            // which are inside, so it is tracked.
+            // Any touch means the scroller is in use again, so a pending check is withdrawn. It
+            // starts afresh when the finger lifts or the gesture is cancelled.
+            scroller.removeCallbacks(settleCheck);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View child = container.getChildAt(i);
-                            // Hidden cards come after the bound ones, so the scan stops at the
-                            // first one.
-                            if (child.getVisibility() != View.VISIBLE)
-                                break;
-                            int left = child.getLeft() - v.getScrollX();
-                            if (left > 0 && left + child.getWidth() < v.getWidth()) {
-                                AdStats.trackShown(getAttachment(i));
-                            }
-                        }
-                    }
-                }, 500);
+                lastScrollX = scroller.getScrollX();
+                aligned = false;
+                scroller.postDelayed(settleCheck, SETTLE_INTERVAL);
             }
             // Returning false leaves the event to the scroller, so scrolling still works.
             return false;
@@ -315,6 +367,57 @@
         final ShitAttachment getAttachment(int i) {
             return (ShitAttachment) (i >= ((NewsEntry) item).attachments.size() ?
                     null : ((NewsEntry) item).attachments.get(i));
+        }
+
+        /**
+         * The remembered card, limited to the last attachment in case the entry has fewer now.
+         */
+        private int getRestingCard() {
+            return Math.min(adapter.restingCard, ((NewsEntry) item).attachments.size() - 1);
+        }
+
+        /**
+         * Scroll position that lines up the given card with the container's left padding, or the
+         * end of the scroll range when the card cannot get that far.
+         */
+        private int getCardScroll(int i) {
+            int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            int range = Math.max(0, container.getWidth() - viewport);
+            return Math.min(range, container.getChildAt(i).getLeft() - container.getPaddingLeft());
+        }
+
+        private int findNearestCard() {
+            int x = scroller.getScrollX();
+            int nearest = 0;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // Hidden cards come after the bound ones, so the scan stops at the first one.
+                if (container.getChildAt(i).getVisibility() != View.VISIBLE)
+                    break;
+                int distance = Math.abs(getCardScroll(i) - x);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Reports each visible card lying strictly inside the scroller. For example, with scrollX
+         * 300, a child at left 320 and width 200 in a 400-wide scroller gives 20 and 220, which
+         * are inside, so it is tracked.
+         */
+        private void trackVisibleCards() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE)
+                    break;
+                int left = child.getLeft() - scroller.getScrollX();
+                if (left > 0 && left + child.getWidth() < scroller.getWidth()) {
+                    AdStats.trackShown(getAttachment(i));
+                }
+            }
         }
     }
 
